The analytics event for a provision request says too little about how the request went. The event name starts with a fixed prefix and comes from the URL path, so two servers with the same path look alike. A successful response without a body is reported as a bare web service error, and nothing in the mapping notes how many bytes arrived. Please have the event given to the listener also carry the server's host, the kind of outcome, the HTTP status when there is a response, and the size of a received body. Event names and returned results must stay as they are.

fetchProvision creates an AnalyticsEvent named with a fixed prefix plus buildKey(url), adds systemId when it is non-null, and passes the event to ErrorEventHelper.callWebService. It then maps the WsResult to a DataResult and hands both the event and the result to the listener. Between the call and the listener nothing is put on the event, although this is the point where the code knows exactly what came back.

Two gaps follow. First, the header says the event is named from the URL path, so the host is lost, and the prefix is the same whatever server the caller chose. Second, the mapping discards detail: a success whose body() is null becomes DataError.WsError(Unit), which carries neither the status nor the reason. ErrorEventHelper may already add a status or timing of its own to the event, and that should be checked. It probably knows nothing about the missing-body case, because that decision is made only in this mapping.

I want the extra facts on the event rather than in the DataResult. Changing DataError or the returned values would affect callers: DrmChecker builds the repository with its eventRepository and uses the result of fetchProvision(url, deviceId). Putting the host into the event name would be shorter, but it would rename events that existing reports probably group by. Extra attributes leave both the name and the result alone. I prefix every key with "provision", which makes a collision with keys set by ErrorEventHelper unlikely.

The host goes on the event before the web call, next to systemId, so it is present whichever branch the mapping takes. Uri.parse(url).host can be null, for instance for a string with no authority part, and then the attribute is left out, just as a null systemId is. I record only the host and not the whole URL, because the query of a provision URL probably contains the device's request data, which is long and has no use in a report.

The outcome is recorded inside each branch through one private helper, recordOutcome. It takes the status and the size as optional values and skips whichever is null. WsResult.Failure has no response to ask for a code, so it records only the outcome "failure". FailureWithResult records "httpError" with its code, a missing body records "noBody" with the code, and a body that was read records "success" with the code and the byte count. The one existing put in this function passes a String, so I convert the numbers with toString() and do not rely on other value types being accepted.

Take a response with status 200 and a body of 1200 bytes. Today the listener gets DataResult.Success with those bytes, and this function has added at most systemId to the event. With the new lines the result is the same, and the event also has provisionOutcome "success", provisionHttpCode "200" and provisionResponseBytes "1200". Take a status 204 response with a null body: the result is DataError.WsError(Unit) both before and after, but the event now says "noBody" and "204", with no size attribute.

A body that is present but empty deserves a thought. It is returned as Success with an empty array today, and I keep that, since turning it into a failure would change what callers receive. It now shows up as "success" with provisionResponseBytes "0", so it can be told apart from the missing body. If readBytes() throws, the exception leaves the function before the listener is called, exactly as it does now, and no outcome is recorded. The size needs the bytes in a local value, because the stream can only be read once.

A test should drive each of the four outcomes with a fake listener and pin the attributes as well as the DataResult, including the absence of a status for a plain failure and of a size for everything except a body that was read. It should also check that the event name is unchanged, and that a URL without a host adds no host attribute. One thing to confirm is that the event is sent by the listener and not already inside callWebService, because outcome attributes set after that call would otherwise arrive too late.

@@ -2,7 +2,9 @@
  * Posts a provision request to a caller-given URL and returns the response body as bytes,
  * recording the call in an analytics event. fetchProvision switches to the IO dispatcher, names
  * the event from the URL path, calls the lazily built Retrofit service through ErrorEventHelper,
- * and maps its WsResult into a DataResult that also goes to the optional listener.
+ * and maps its WsResult into a DataResult that also goes to the optional listener. The event
+ * carries the host of the URL, the kind of outcome, the HTTP status and the body size, each as far
+ * as it is known.
  */
 package com.welvelia.android.exoplayer.v2.drm.ws
 
@@ -25,6 +27,18 @@
 
     companion object {
         private val log: Logger = LoggerFactory.getLogger(ProvisionRepository::class.java)
+
+        // Attributes that fetchProvision adds to the analytics event
+        private const val KEY_HOST = "provisionHost"
+        private const val KEY_OUTCOME = "provisionOutcome"
+        private const val KEY_HTTP_CODE = "provisionHttpCode"
+        private const val KEY_RESPONSE_BYTES = "provisionResponseBytes"
+
+        // Values of KEY_OUTCOME
+        private const val OUTCOME_SUCCESS = "success"
+        private const val OUTCOME_NO_BODY = "noBody"
+        private const val OUTCOME_HTTP_ERROR = "httpError"
+        private const val OUTCOME_FAILURE = "failure"
     }
 
     /**
@@ -73,12 +87,27 @@
         }
     }
 
+    // Adds the outcome to the event; the status and the size are left out when they are unknown
+    private fun recordOutcome(event: AnalyticsEvent, outcome: String, httpCode: Int? = null, responseBytes: Int? = null) {
+        event.put(KEY_OUTCOME, outcome)
+        httpCode?.let { code ->
+            event.put(KEY_HTTP_CODE, code.toString())
+        }
+        responseBytes?.let { size ->
+            event.put(KEY_RESPONSE_BYTES, size.toString())
+        }
+    }
+
     suspend fun fetchProvision(url:String, systemId : String?) : DataResult<ByteArray> {
         return withContext(Dispatchers.IO) {
             val event = AnalyticsEvent("googleapis_${buildKey(url)}")
             // systemId is added to the event only when it is non-null.
             systemId?.apply {
                 event.put("systemId",this)
+            }
+            // The event name comes from the path only, so the host is kept as an attribute.
+            Uri.parse(url).host?.let { host ->
+                event.put(KEY_HOST, host)
             }
             // Despite its name, error holds every outcome, success included.
             val outData = ErrorEventHelper.callWebService({ getService().provisionRequest(url) }, event).let {error->
@@ -88,22 +117,27 @@
                         // stream is read into memory.
                         val byteStream = error.result.body()?.byteStream()
                         if (byteStream!=null) {
-                            DataResult.Success(byteStream.readBytes())
+                            val bytes = byteStream.readBytes()
+                            recordOutcome(event, OUTCOME_SUCCESS, error.result.code(), bytes.size)
+                            DataResult.Success(bytes)
                         }else {
+                            recordOutcome(event, OUTCOME_NO_BODY, error.result.code())
                             DataResult.Failure(DataError.WsError(Unit))
                         }
                     }
                     is WsResult.FailureWithResult -> {
                         // Only the HTTP status code of the failed response is kept.
+                        recordOutcome(event, OUTCOME_HTTP_ERROR, error.result.code())
                         DataResult.Failure<ByteArray>(DataError.HttpError(error.result.code()))
                     }
                     is WsResult.Failure -> {
+                        recordOutcome(event, OUTCOME_FAILURE)
                         DataResult.Failure<ByteArray>(error.error)
                     }
                 }
             }
-            // Reporting happens after mapping, so the listener sees the final result; a null
-            // listener skips it.
+            // Reporting happens after mapping, so the listener sees the final result and an event
+            // with the outcome recorded; a null listener skips it.
             listener?.onResult(event, outData)
             return@withContext outData
         }
